On the broadcast form, the send button reads the same whichever audience is chosen, so a creator can send to everyone while meaning to reach only subscribers. Have the send button state the chosen audience, in the wording the chips use, so the target is clear at the moment of sending.

The form offers four audiences, "all", "subscribers", "active" and "lapsed", as chips, and marks a chip selected when the audience state equals its option. The send label is resolved from `R.string.broadcast_send_now` alone, so nothing on the button reflects that choice. A mistaken tap on a chip therefore leaves the button looking exactly as it did, although this is the control that acts on the choice.

The chip loop already resolves a readable, localised label for every option through `ApiRequest.audienceLabel` and already knows which one is selected. I keep that label when `selected` is true and append it to the send text. Calling `audienceLabel` again with the raw state value would also work for the four known options, but I would have to check what it does with an unknown one. Taking the label from the loop guarantees that the button and the highlighted chip agree. A dedicated string resource with a placeholder would give translators control over word order, but it needs a new entry in every language, so I join the two existing texts with a colon and a space.

If the audience matches none of the four options, no chip is selected, the kept label stays null, and the button shows the plain send text as today. The loop reads the audience state during composition, so choosing another chip should recompose the form and refresh the label. The two buttons share the row width equally, so a long translated label may wrap or be cut off on a narrow screen; that needs a look on a device. I leave the save-draft button's wording alone, since the risk is in sending now.

Suppose the send text resolves to "Send now" and the label for "lapsed" to "Lapsed". Today the button reads "Send now" with "lapsed" selected; afterwards it reads "Send now: Lapsed". With an audience of "vip", it reads "Send now" both before and after. A test should pin down both cases, and also that switching from one chip to another replaces the name on the button.

@@ -220,6 +220,9 @@
                     // Four fixed options, rendered as chips from left to right in this order.
                     final Iterator iterator = CharacterScreens.listOfArgs(new String[] { "all", "subscribers", "active", "lapsed" }).iterator();
                     MutableState audience;
+                    // Label of the selected chip, reused by the send button. Stays null when the
+                    // audience matches none of the options.
+                    String selectedChipLabel = null;
                     while (true) {
                         final boolean hasNext = iterator.hasNext();
                         // Assigned before the exit test, so audience is definitely set after the
@@ -233,6 +236,9 @@
                         // A chip is selected when the current audience equals its option. If the
                         // value matches none of the four, no chip is selected.
                         final boolean selected = ObjectChecks.areEqual((String) audience.getValue(), option);
+                        if (selected) {
+                            selectedChipLabel = labelFor;
+                        }
                         // Rebuilds each chip's ValueSetter2 when its option changed in this slot
                         // or the slot is empty, and otherwise reuses the remembered one.
                         final boolean changed = composer.changed(option);
@@ -296,7 +302,15 @@
                         ComposeGroupHelper.reconcileHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash2);
                     }
                     ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier2);
-                    final String sendLabel = SerializationExceptions.resolve(R.string.broadcast_send_now, composer);
+                    final String sendText = SerializationExceptions.resolve(R.string.broadcast_send_now, composer);
+                    // The send button names its audience in the chip's own wording, so the target
+                    // is clear before sending. With no chip selected it shows the plain text.
+                    final String sendLabel;
+                    if (selectedChipLabel == null) {
+                        sendLabel = sendText;
+                    } else {
+                        sendLabel = sendText + ": " + selectedChipLabel;
+                    }
                     // A weight of 1.0 passes the positivity check. With both buttons weighted 1.0,
                     // they split the row width equally.
                     if (!(1.0f > 0.0)) {
